The more-apps grid offers only two image shapes: the ratio the image view already has, or a height ratio of exactly 1.0. A screen whose artwork is wide or tall cannot ask for a matching shape. Let whoever creates the adapter supply its own positive, finite height ratio, rejecting any other value with an IllegalArgumentException. Existing ways of creating the adapter must behave as they do now.

The adapter takes a boolean, fixedRatio, and each holder consults it when it is built. With true, the holder leaves the image's ratio alone. With false, it calls setHeightRatio with the literal 1.0f. The view method already takes a number, so the limitation is entirely here: the number is written into the holder and a caller has no way to influence it. Banner-like artwork therefore either goes into a 1.0 cell or relies on whatever ratio the image view starts with.

The natural step is to turn that literal into a value held by the adapter and let a caller provide it. I add a public constructor that takes a float where the existing one takes the boolean. Supplying a ratio only makes sense when the holder is going to apply one, so this form implies fixedRatio is false. Putting both a boolean and a float in one public signature would permit a contradictory pair, true with 0.5, where the number is silently ignored. A setter is also less attractive: the holder reads its configuration once at creation, so a ratio changed later would reach only holders created afterwards and the grid could mix shapes. Both public constructors feed a private one that assigns the final fields.

Compatibility matters because the home sections screen constructs the adapter with true and the more-apps screen with false. Java does not convert a boolean to a float, so those calls still resolve to the boolean constructor. That one passes 1.0 as the ratio. With false, the holder calls setHeightRatio with 1.0 just as it does today; with true, the call is still skipped and the stored 1.0 is never used. With the new form, 0.5625f makes each holder set 0.5625, which the present code cannot express at all.

A caller-supplied number brings bad values with it. Zero, a negative number, NaN or infinity cannot describe a usable cell, and the image view would probably show the mistake only later, as a collapsed or broken layout. I reject these in the constructor with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN fails it too, since every ordered comparison with NaN is false; infinity needs its own test. The default of 1.0 always passes, so the boolean constructor never throws because of this check. The field comment that promises a 1.0 ratio also has to change, as the ratio is no longer always that.

A test should pin four things: false gives the image 1.0, true leaves its ratio untouched, 0.5625f gives 0.5625, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw at construction. How the image view measures itself from the ratio is its own concern, and a very wide or tall value should still be checked on a real grid.

@@ -21,14 +21,34 @@
 public class MoreAppsAdapter<T extends MoreAppListItem> extends ItemListAdapter<T> {
     private final PublicationsManager.PubLang language;
     /**
-     * When false, each holder this adapter creates sets its image to a 1.0 height ratio; when
-     * true, the image keeps the ratio it already has.
+     * When false, each holder this adapter creates sets its image to heightRatio; when true, the
+     * image keeps the ratio it already has and heightRatio is unused.
      */
     private final boolean fixedRatio;
+    private final float heightRatio;
 
+    /**
+     * Keeps the image's own ratio when fixedRatio is true, otherwise uses a 1.0 height ratio.
+     */
     public MoreAppsAdapter(int mRepeatItemLayout, boolean fixedRatio, PublicationsManager.PubLang language) {
+        this(mRepeatItemLayout, fixedRatio, 1.0f, language);
+    }
+
+    /**
+     * Sets every image to the given height ratio, which must be positive and finite.
+     */
+    public MoreAppsAdapter(int mRepeatItemLayout, float heightRatio, PublicationsManager.PubLang language) {
+        this(mRepeatItemLayout, false, heightRatio, language);
+    }
+
+    private MoreAppsAdapter(int mRepeatItemLayout, boolean fixedRatio, float heightRatio, PublicationsManager.PubLang language) {
         super(mRepeatItemLayout);
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + heightRatio);
+        }
         this.fixedRatio = fixedRatio;
+        this.heightRatio = heightRatio;
         this.language = language;
     }
 
@@ -69,7 +89,7 @@
             subtitleView = (TextView) findView(ViewIds.more_app_subtitle);
 
             if (!fixedRatio) {
-                image.setHeightRatio(1.0f);
+                image.setHeightRatio(heightRatio);
             }
         }
     }
